The car brand pick list is only a list of names. When a screen gets a picked position back from the pick dialog, it cannot reliably tell which brand that is. It has to know whether a head entry was added and subtract it itself, and then index the app-wide brand list, which can be cleared and refilled later. Going from a brand name to its position has the same problem. The base screen should keep picked positions and brands in step. Subclasses should be able to turn a position into a brand, recognise the head entry, and find a brand's position, without repeating that bookkeeping.

Today the base activity builds one list, mCarBrandNamesToPick. In onLoadFinishedCarBrands it reads the shared brand list from AppApi and clears the name list. If hasExtraHead() is true it adds mListExtraHead first, then appends each brand's getName(). The existing comment already spells out the consequence: with a head entry and three brands there are four names, the head is at index 0, and every brand's index moves up by one. The activity hands out positions into that list and nothing else.

The subclass I know of does exactly that. It passes getBrandNames() to a pick dialog with mPickedIndex and later shows getBrandNames().get(mPickedIndex) as text. Showing the name is fine. Anything that needs the brand behind the name has no supported path, though, such as a filter for a request. A subclass would have to redo the head arithmetic itself and then call AppApi.getInstance().getCarBrands().get(...).

That workaround is fragile for two reasons the file itself shows. First, the head offset comes from hasExtraHead(), which reads mListExtraHead at call time. mListExtraHead is a protected field with a protected setter, setExtraHead, so it can change after the list was built. If a subclass calls setExtraHead after the load finished, the names still carry the old layout, but a fresh hasExtraHead() check reports the new one. Every computed brand index is then off by one.

Second, the brands live in AppApi's shared list. The response callback calls brands.clear() and refills it whenever a request succeeds, and any other screen loading brands probably does the same. So positions into the name list and positions into the shared list can drift apart after the name list was built.

The fix is to keep, next to the names, a snapshot of the CarBrand objects those names came from. I will also record how many head entries the name list was built with. Both are filled in the same loop in onLoadFinishedCarBrands, so they cannot disagree with the names.

The snapshot is a separate ArrayList holding the same CarBrand references. A later brands.clear() on the shared list empties that list only, not ours. The head count is set to 0 at the start of each rebuild and to 1 when the head is added. I keep it as a count rather than a boolean so the arithmetic reads as plain subtraction.

On top of that I want three small helpers. One returns the brand at a pick position, or null when that position is the head, lies outside the list, or nothing is loaded yet. One tells whether a position is the head entry. The third goes the other way, from a brand name to its pick position, returning -1 when no brand of that name is present, the name is empty, or the brands are not loaded. I will also expose the snapshot list read-only in spirit, the way getBrandNames() exposes the names.

I considered computing the offset on the fly from hasExtraHead() inside these helpers. That is exactly the drift described above, so the recorded count is the better source.

I also considered rebuilding the lists inside setExtraHead when they are already loaded. That would mean calling onLoadFinishedCarBrands from a setter, and the subclass overrides onLoadFinishedCarBrands, probably to refresh its views. Firing that from a setter is a side effect callers do not expect. Instead I document that a new head applies at the next rebuild, and that until then positions keep mapping to the same brands.

Loading state matters for the helpers. mIsLoadedCarBrands starts false and only becomes true at the end of onLoadFinishedCarBrands, which runs only after initData has created the lists. So guarding on mIsLoadedCarBrands is enough: before the first response the helpers return null or -1 and never touch lists that might not exist yet.

A failed request still ends in onLoadFinishedCarBrands. The snapshot then reflects whatever AppApi held, the same as the names do today, so the two stay consistent in that case too.

For the name lookup I use TextUtils.equals. It compares names that may be null without throwing, and TextUtils is already used here for isEmpty. The loop searches the snapshot, not the name list, so the head entry can never be matched even if its text happened to equal a brand name. The match index is shifted by the recorded head count. The first matching brand wins, which is the natural choice if two brands ever share a name.

Take a concrete case: the head from R.string.no_infinite and shared brands A, B, C. Today the names are [head, A, B, C]. A subclass holding position 2 can only show "B", and to get the brand it must work out that 2 - 1 = 1 and read AppApi's list at index 1, whatever that list holds by then. With the new lines the names are the same. The snapshot is [A, B, C] with a head count of 1. Position 2 gives brand B, position 0 gives null and is reported as the head, position 4 gives null, and looking up "C" gives 3.

If a subclass calls setExtraHead(null) after that load, today a fresh hasExtraHead() check returns false, so anyone subtracting based on it would map position 2 to C. The new helpers still map it to B, because the name list was built with a head and the recorded count still says 1. After the next load without a head, the names become [A, B, C], the count is 0, and "C" is found at 2.

Nothing existing changes for callers. getBrandNames() returns the same list with the same contents and order, isLoadedCarBrands and the request flow are untouched, and the subclass's initData and onLoadFinishedCarBrands overrides keep calling super as before. The header comment at the top of the file needs updating because it says initData creates only the name list and that the rebuild touches only mCarBrandNamesToPick. The inline example in onLoadFinishedCarBrands gets one more sentence showing the mapping.

A test should pin these cases down. With a head and three brands, position 0 gives null, 1 gives the first brand, the last position gives the last brand, and one past the end gives null. Without a head, position 0 gives the first brand. Before any response, both helpers return null and -1. Changing the head after a load does not shift the mapping until the next load. Clearing AppApi's shared list after a load leaves the snapshot intact.

@@ -1,9 +1,11 @@
 /*
  * Base for search list screens that also need car brand names, loaded from the server into the
  * app-wide brand list. initData must run first: it sets the extra head entry, clears the loaded
- * flag, creates the name list and starts the request. The response callback refills AppApi's
- * shared brand list on success, then always calls onLoadFinishedCarBrands, which rebuilds
- * mCarBrandNamesToPick and marks the brands as loaded. onDestroy cancels any pending request task.
+ * flag, creates the name and brand lists and starts the request. The response callback refills
+ * AppApi's shared brand list on success, then always calls onLoadFinishedCarBrands, which rebuilds
+ * mCarBrandNamesToPick together with a matching snapshot of the brands, and marks the brands as
+ * loaded. Pick positions map back to brands through that snapshot, so later changes to the shared
+ * list or to the head entry do not shift them. onDestroy cancels any pending request task.
  */
 package com.renletro.activity;
 
@@ -41,6 +43,14 @@
     protected boolean mIsLoadedCarBrands;
     protected List<String> mCarBrandNamesToPick;
     /**
+     * The brands behind mCarBrandNamesToPick, in the same order but without the head entry.
+     */
+    protected List<CarBrand> mCarBrandsToPick;
+    /**
+     * Number of head entries (0 or 1) at the front of mCarBrandNamesToPick as of the last rebuild.
+     */
+    protected int mPickHeadCount;
+    /**
      * Optional first entry of the pick list; null or empty means no head entry.
      */
     protected String mListExtraHead;
@@ -56,6 +66,8 @@
 
         mIsLoadedCarBrands = false;
         mCarBrandNamesToPick = new ArrayList<String>();
+        mCarBrandsToPick = new ArrayList<CarBrand>();
+        mPickHeadCount = 0;
 
         requestCarBrands();
     }
@@ -76,6 +88,35 @@
         return mCarBrandNamesToPick;
     }
 
+    /**
+     * Returns the brands behind the pick list, in list order and without the head entry.
+     */
+    protected List<CarBrand> getCarBrandsToPick() {
+        return mCarBrandsToPick;
+    }
+
+    /**
+     * Tells whether the given pick position is the head entry of the list as last built.
+     */
+    protected boolean isHeadPickIndex(int pickIndex) {
+        return pickIndex >= 0 && pickIndex < mPickHeadCount;
+    }
+
+    /**
+     * Returns the brand shown at the given position of the pick list, or null when the position
+     * is the head entry, lies outside the list or the brands are not loaded yet.
+     */
+    protected CarBrand getCarBrandAt(int pickIndex) {
+        if (!mIsLoadedCarBrands) {
+            return null;
+        }
+        int brandIndex = pickIndex - mPickHeadCount;
+        if (brandIndex < 0 || brandIndex >= mCarBrandsToPick.size()) {
+            return null;
+        }
+        return mCarBrandsToPick.get(brandIndex);
+    }
+
     protected boolean hasExtraHead() {
         // TextUtils.isEmpty treats both null and an empty string as having no head.
         return !TextUtils.isEmpty(mListExtraHead);
@@ -85,10 +126,32 @@
         return mIsLoadedCarBrands;
     }
 
+    /**
+     * Returns the pick position of the first brand with the given name, or -1 when the name is
+     * empty, no brand of that name is in the list or the brands are not loaded yet. The head entry
+     * is never matched.
+     */
+    protected int findPickIndexOfBrandName(String name) {
+        if (!mIsLoadedCarBrands || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int cnt = mCarBrandsToPick.size();
+        for (int i = 0; i < cnt; i++) {
+            if (TextUtils.equals(name, mCarBrandsToPick.get(i).getName())) {
+                return i + mPickHeadCount;
+            }
+        }
+        return -1;
+    }
+
     protected void showMsgNotLoadedCarBrands() {
         toShowToast(R.string.msg_not_loaded_carbrands);
     }
 
+    /**
+     * Sets the head entry of the pick list. It takes effect at the next rebuild of the list, so
+     * pick positions already handed out keep mapping to the same brands until then.
+     */
     protected void setExtraHead(String str) {
         mListExtraHead = str;
     }
@@ -149,15 +212,21 @@
     protected void onLoadFinishedCarBrands() {
         List<CarBrand> brands = AppApi.getInstance().getCarBrands();
         mCarBrandNamesToPick.clear();
+        mCarBrandsToPick.clear();
+        mPickHeadCount = 0;
         int commonSize = brands.size();
         // Example: with a head entry and three brands, the list holds four names, the head sits at
-        // index 0, and each brand's index moves up by one.
+        // index 0, and each brand's index moves up by one. getCarBrandAt(0) then gives null and
+        // getCarBrandAt(1) gives the first brand.
         if (hasExtraHead()) {
             mCarBrandNamesToPick.add(mListExtraHead);
-        }
-        // Add common brands
+            mPickHeadCount = 1;
+        }
+        // Add common brands, keeping the brands themselves in step with their names
         for (int j = 0; j < commonSize; j++) {
-            mCarBrandNamesToPick.add(brands.get(j).getName());
+            CarBrand brand = brands.get(j);
+            mCarBrandsToPick.add(brand);
+            mCarBrandNamesToPick.add(brand.getName());
         }
         mIsLoadedCarBrands = true;
     }
